The background check that watches whether the app's own package is still the top task always polls at a fixed one-second interval. Callers have no way to ask for another interval. A screen that wants a quicker reaction can't get one, and a caller that wants to save battery can't slow it down. Starting the service should accept an optional polling interval in milliseconds, with a sensible lower bound. A later start that asks for a different interval should take effect on the running service. Starts that give no interval should behave exactly as they do now.

Today `handleCommand` registers the screen on/off receiver once and creates one `Timer`. The timer runs `checkActivityForeground` with a fixed `delay` of 1 ms and a fixed `period` of 1000 ms. Both are private static constants. Nothing reads the incoming `intent` at all, so nothing can change the interval. It is 1000 ms on every device and for every caller. The `timer == null` check also means a second start command can never affect the running timer, even if it wanted to.

I want the start intent to carry an optional interval. The natural carrier is a long extra under a public key constant on the service. Callers have to reference that key, so it must be public and stable. A long matches what `Timer.schedule(TimerTask, long, long)` takes. I read it with `getLongExtra(key, 0)`, so a missing extra yields 0. One consequence belongs in the key's comment: a caller that puts an int instead of a long also reads back as 0 and is treated as "no value". That is the same safe outcome as passing nothing.

Other approaches come to mind. One is keeping the interval in the shared preferences object the service already fetches into `mAppSharedPreferences`. I don't know that helper's API well enough to rely on it. A stored setting would also outlive the caller that asked for it, which is more than a per-start request needs. Another is turning `period` into a mutable static, in the style of `isInForeGround`. That would let any code change it at any time without the timer noticing. The intent is the channel the service already receives on every start, so the request goes there.

Values need guarding. A zero or negative interval would make `Timer.schedule` throw, so non-positive values mean "no request". A tiny positive value such as 1 ms would call `getRunningTasks` a thousand times a second. So I clamp requests to a minimum of 250 ms, kept in a private constant beside `period`. The clamp is silent rather than an error because the service has no one to report to. Running at the nearest allowed rate is the most useful reading of the request.

The subtle part is what a start without an interval means once a timer is running. If it meant "reset to 1000 ms", any unrelated code that starts the service plainly would quietly undo another caller's choice. So a missing or non-positive value keeps the interval of the running timer. Only when no timer exists yet does it fall back to the default `period`. To support this I track the interval the current timer was scheduled with in an instance field. The field is 0 while no timer is scheduled.

Rescheduling replaces the `timer == null` test with "no timer, or the requested interval differs from the current one". In the second case I cancel the old `Timer` before creating a new one. `Timer.cancel` drops future executions and ends the timer's thread. A check already in progress on that thread still finishes, which is harmless because each check is self-contained. The new timer keeps the 1 ms initial `delay`, so the first check at the new rate happens almost immediately. The task body is unchanged, and `delay` stays a constant.

The receiver side of `handleCommand` does not change. Its existing comment says the null checks keep scheduling to one timer. That is still true in the sense that only one timer is ever alive, but it no longer describes when the timer is created, so I reword it. The class header says the service "polls every second" and that `handleCommand` sets up the timer. I update both sentences to mention the requested interval and the replacement of the timer. The comment on `period` now calls 1000 ms the default rather than the only rate.

`onDestroy` keeps unregistering the receiver and cancelling the timer. It also clears the timer reference and the tracked interval, so the field's "0 while no timer is scheduled" comment stays true. The service is normally discarded after `onDestroy`, so this is bookkeeping rather than a behaviour change. `checkActivityForeground` is untouched. The foreground broadcast, the handling of `isInForeGround` and the `stopSelf` path all work as before.

For existing callers nothing visible changes. The launcher activity only sets `ProcessService.isInForeGround` to true or false, and that static keeps its name and meaning. The power-off receiver stops the service with `stopService` and matches it by class name, and both still work. A start with no extra takes the default branch: one timer, first check after 1 ms, then every 1000 ms.

Concrete cases. A start with no extra today gives checks at about 1 ms, 1001 ms, 2001 ms, and the same happens afterwards. A start with the extra set to 5000L today is ignored, and checks still run every 1000 ms. Afterwards the first check runs at about 1 ms and then every 5000 ms. A start with 100L becomes 250 ms. Suppose the service is already running at 5000 ms. Another start with 5000L changes nothing. A start with 2000L cancels the old timer and creates a new one checking every 2000 ms. A plain start without the extra keeps 5000 ms. A start with -1L also keeps 5000 ms.

A test should cover these cases. A first start without an extra schedules at 1000 ms. A long extra of 5000 is honoured. Values below 250 are raised to 250. Zero, negative and int-typed extras fall back without throwing. A repeated start with the same interval leaves the existing timer in place, while a different interval replaces it exactly once. After `onDestroy`, no further checks run from either the old or the new timer. It is also worth confirming that a null intent does not crash the read, since the read tolerates null before touching extras.

@@ -1,10 +1,12 @@
 /*
  * Runs in the background once started. It registers a PowerOffReceiver for screen-on and
- * screen-off, then polls every second for the package of the top task. While this app's package is
+ * screen-off, then polls for the package of the top task, every second unless the starting intent
+ * asks for another interval. While this app's package is
  * on top, it clears isInForeGround and, if the flag was set, sends an "App Is on foreground"
  * broadcast. When another package is on top, it clears the flag and stops itself. The receiver
  * also stops the service on any screen on or off event. handleCommand sets up the receiver and the
- * timer, and onDestroy releases both.
+ * timer, and replaces the timer when a later start asks for a different interval. onDestroy
+ * releases both.
  */
 package com.melnofen.services;
 
@@ -34,9 +36,25 @@
     public static boolean isInForeGround = false;
     private final static int delay = 1;
     /**
-     * The first check runs after 1 ms, and later checks run every 1000 ms.
+     * The first check runs after 1 ms, and later checks run every 1000 ms by default, unless the
+     * starting intent asks for another interval.
      */
     private final static int period = 1000;
+    /**
+     * The shortest interval accepted from a starting intent, so callers cannot make the service
+     * poll the activity manager in a tight loop.
+     */
+    private final static int minPeriod = 250;
+    /**
+     * Optional long extra on the starting intent: the interval in milliseconds between checks.
+     * Missing, non-long or non-positive values keep the running interval, or the default of
+     * 1000 ms when no timer is running yet. Shorter values than 250 ms are raised to 250 ms.
+     */
+    public final static String EXTRA_CHECK_PERIOD = "com.melnofen.services.extra.CHECK_PERIOD";
+    /**
+     * The interval the running timer was scheduled with, or 0 while no timer is scheduled.
+     */
+    private long mCurrentPeriod = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,13 +77,19 @@
         mAppSharedPreferences = SharedPreferencesUtils.getInstance(this);
         IntentFilter powerOffFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         powerOffFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        // Repeated start commands reach here too. These null checks keep registration to one
-        // receiver and scheduling to one timer.
+        // Repeated start commands reach here too. The null check keeps registration to one
+        // receiver, and the timer is only replaced when a start asks for a different interval.
         if (mReceiver == null) {
             mReceiver = new PowerOffReceiver();
             registerReceiver(mReceiver, powerOffFilter);
         }
-        if (timer == null) {
+        long requestedPeriod = readRequestedPeriod(intent);
+        if (timer == null || requestedPeriod != mCurrentPeriod) {
+            if (timer != null) {
+                // Drops the checks scheduled at the old interval; a check already running
+                // finishes normally.
+                timer.cancel();
+            }
             timer = new Timer();
             // The Timer runs its tasks on its own background thread, not the main thread.
             timer.schedule(new TimerTask() {
@@ -76,8 +100,22 @@
                 public void run() {
                     checkActivityForeground();
                 }
-            }, delay, period);
+            }, delay, requestedPeriod);
+            mCurrentPeriod = requestedPeriod;
         }
+    }
+
+    /**
+     * Returns the interval asked for by the starting intent, raised to minPeriod if it is shorter.
+     * Without a usable value it keeps the interval of the running timer, or the default period
+     * when no timer is running yet.
+     */
+    private long readRequestedPeriod(Intent intent) {
+        long requested = intent == null ? 0 : intent.getLongExtra(EXTRA_CHECK_PERIOD, 0);
+        if (requested <= 0) {
+            return mCurrentPeriod > 0 ? mCurrentPeriod : period;
+        }
+        return Math.max(requested, minPeriod);
     }
 
     protected void checkActivityForeground() {
@@ -107,5 +145,7 @@
         super.onDestroy();
         unregisterReceiver(mReceiver);
         timer.cancel();
+        timer = null;
+        mCurrentPeriod = 0;
     }
 }
